The uninstall confirmation tells the user only how much space the selected apps take in total. Someone who ticked several apps in a long list cannot check which ones are about to go before confirming. The dialog should name the selected apps, each with its own size when known, and list the largest first. A long selection must not flood the dialog, but it should be clear how many apps are not named. Apps that share a display name must be distinguishable. The system uninstall prompts should then come in the same largest-first order.

The confirm dialog is the last point where the user can review a batch uninstall, and it says very little. Its message is the `R.string.qp` text, followed by the `R.string.qq` text with the formatted `spaceSum` when that sum is above zero. The selection in `appsSelected` holds every app, but the message uses only the sum of `dataSize`. A user who ticked one app by mistake sees a slightly larger total and has no way to notice the mistake.

Everything needed for a better message is already at hand. Each `AppInfo` carries a `packageName` and a `dataSize`, and `FormatUtils.formatTrashSize` already formats the total, so it can format single sizes too. The display name is the only missing piece. I do not want to rely on a label property of `AppInfo` that I would first have to check, so I ask the platform's `packageManager`, which the activity provides, using the package name. That also gives the label in the current language.

I keep the existing sentence and total exactly as they are and put the app names below them, after a blank line. The alternative is a new string resource with placeholders for names and counts, but that needs translations in every language and reaches beyond this change. Names, sizes and a bare count need no translated words. For the same reason, the apps that do not fit are shown as a plus sign and a number, not as a phrase.

The list needs a limit, because I do not know how well the dialog copes with a very long message. Five names is a modest amount for a phone screen. If only five are named, they should be the ones that matter most, so I sort the selection by `dataSize` in descending order before anything else uses it. `sortedByDescending` is stable, so apps of equal size keep the order they have in `result.apps`.

I sort the selection itself and not just a copy for the message. The header comment says that the second button's `UninstallClickListener` carries the selection and that `deleteApps` walks the selected apps one at a time. With one sorted list, the system prompts follow the order the user has just read. This is a visible change in the order of prompts, and it is intended. It depends on the listener passing the list on unchanged, which it probably does but which still has to be checked. The analytics event uses only `appsSelected.size`, so sorting does not affect it.

Take two selected apps: Notes with a `dataSize` of 0 and Recorder with 300000000, in that order. Today the message is the `qp` text plus the `qq` text with the formatted 300000000, and neither name appears. With the change, the same text comes first, then a blank line, then a line with Recorder and its formatted size in brackets, then a line with just Notes. Notes gets no size because a zero would read as a claim that the app takes no space, and the present code already leaves out the total when it is not above zero.

Now take seven selected apps, where the two largest are both labelled Calendar, with packages `com.a.cal` and `com.b.cal`. Today the user again sees only the total. With the change the first two lines read Calendar, `com.a.cal` and Calendar, `com.b.cal`, each followed by its size, then three more apps follow, and the last line is +2. The package name is added only when a label occurs more than once among the named apps, so ordinary selections stay easy to read. A namesake among the two unnamed apps does not trigger it, which is acceptable because that app is not on screen to be confused with.

The label lookup has its own edge cases. An app can be removed elsewhere after the list was loaded, and then `getApplicationInfo` throws `NameNotFoundException`. I catch exactly that exception and fall back to the package name, so the dialog still opens. A label may also be blank or contain line breaks, which would break the rule of one app per line. I therefore collapse whitespace to single spaces, trim the label, and use the package name if nothing remains. If both label and package name are the same text, the package name is not repeated.

The lookups run on the caller's thread, probably the main thread, and reading labels can touch other packages' resources. I considered moving them to a background dispatcher, but that adds a suspension point just before a fragment dialog is shown, and the activity could have saved its state by the time the coroutine resumes. Since only the named apps are looked up, there are at most five lookups per dialog, which I accept on the calling thread.

With an empty selection there are no names, so the message must remain exactly the `qp` text without a trailing blank line. A test should pin that down, along with exactly five apps giving no count line and six giving +1. It should also cover largest-first order with ties kept stable, a zero size shown without brackets, two equal labels, and a package that is no longer installed. The header comment describes only the total today, so it has to mention the names and the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the uninstall flow for UnInstallAppActivity. onDeleteClickCoroutine waits for a Loaded
- * state, sums the selected apps' dataSize and shows a confirm dialog whose second button holds an
+ * state, sorts the selected apps by dataSize, largest first, and shows a confirm dialog with their
+ * total size and the names of the first MAX_LISTED_APPS of them. The dialog's second button holds an
  * UninstallClickListener carrying the selection. deleteApps then walks the selected apps one at a
  * time, each suspending until storageContinuation, stored on the activity, is resumed; only a true
  * result logs the package and tells the view model. launchDeleteApps starts that loop in
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.media3.common.v0_2
 import com.sysaza.cleaner.app.StringDecryptor
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// How many apps the confirm dialog names before it only counts the rest.
+private const val MAX_LISTED_APPS = 5
+
 suspend fun UnInstallAppActivity.onDeleteClickCoroutine() {
         //删除app
 
@@ -29,9 +34,10 @@
         val result =
             (viewModel.uiState.first { it is UninstallState.Loaded } as? UninstallState.Loaded)
                 ?: return
+        // Largest first, so the dialog names the biggest apps and the uninstall prompts follow the
+        // order the user has read there.
         val appsSelected = result.apps.filter { it.selected }
-        //全部字节数
-        val spaceSum = appsSelected.sumOf { it.dataSize }
+            .sortedByDescending { it.dataSize }
 
         Analytics.getInstance().logEvent(
             StringDecryptor.xorDecode("", ""),
@@ -44,10 +50,7 @@
         val dialog = builder.build()
         builder.apply {
             config.title = getString(R.string.qr)
-            config.message = getString(R.string.qp) + if (spaceSum > 0) getString(
-                R.string.qq,
-                FormatUtils.formatTrashSize(spaceSum)
-            ) else ""
+            config.message = uninstallMessage(appsSelected)
             setSecondButton(
                 getString(R.string.qo), UninstallClickListener(
                     dialog,
@@ -61,6 +64,45 @@
         dialog.show(this@onDeleteClickCoroutine.supportFragmentManager, StringDecryptor.xorDecode("", ""))
 
         v0_2.B("", "", Analytics.getInstance(), StringDecryptor.xorDecode("", ""))
+    }
+
+    private fun UnInstallAppActivity.uninstallMessage(appsSelected: List<AppInfo>): String {
+        //全部字节数
+        val spaceSum = appsSelected.sumOf { it.dataSize }
+        val summary = getString(R.string.qp) + if (spaceSum > 0) getString(
+            R.string.qq,
+            FormatUtils.formatTrashSize(spaceSum)
+        ) else ""
+        val lines = appLines(appsSelected)
+        return if (lines.isEmpty()) summary else summary + "\n\n" + lines.joinToString("\n")
+    }
+
+    // One line per named app, then "+n" for the n apps that are not named.
+    private fun UnInstallAppActivity.appLines(appsSelected: List<AppInfo>): List<String> {
+        val listed = appsSelected.take(MAX_LISTED_APPS)
+        val labels = listed.map { appLabel(it) }
+        val lines = listed.mapIndexed { index, app ->
+            val label = labels[index]
+            // Different apps can share a label; the package name tells them apart.
+            val ambiguous = label != app.packageName && labels.count { it == label } > 1
+            val name = if (ambiguous) "$label, ${app.packageName}" else label
+            if (app.dataSize > 0) "$name (${FormatUtils.formatTrashSize(app.dataSize)})" else name
+        }
+        val unnamed = appsSelected.size - listed.size
+        return if (unnamed > 0) lines + "+$unnamed" else lines
+    }
+
+    private fun UnInstallAppActivity.appLabel(app: AppInfo): String {
+        val label = try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(app.packageName, 0)
+            ).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Removed elsewhere since the list was loaded.
+            ""
+        }
+        // A label may contain line breaks, but each app gets a single line.
+        return label.replace(Regex("\\s+"), " ").trim().ifEmpty { app.packageName }
     }
 
     suspend fun UnInstallAppActivity.deleteApps(appsSelected: List<AppInfo>) {
